Checking whether a saved deposit interest entry belongs to a given account only works through equality today. Code that holds an account has to wrap it in a throwaway entry first. Entries should be able to answer that question directly, using exactly the same number-and-group rule as equality, so the two checks can never disagree.

Today the only place that decides whether an entry belongs to an account is `equals`. It rejects non-`DepositInterest` objects, then compares the two accounts. If this entry has an account, the other must have one too, and both number and group must match through `equals` on the values returned by `getNumber()` and `getGroup()`. If this entry has no account, the other must lack one as well. The DAO uses exactly this to locate an already saved record. To do so it builds a new `DepositInterest`, sets an account and a date on it, and compares it against stored elements. The date and record id play no part in that comparison, so the wrapper exists only to reach the account rule.

I want the rule itself to be a public operation on the entry that takes an `Account3`, with `equals` delegating to it. Another option is to leave `equals` alone and write a second copy of the comparison in the new method. That invites the two to drift apart, and the header comment promises that the DAO's lookup rests on equality. With one shared rule, a caller asking "is this entry for that account" and a caller comparing two entries always get the same answer. I am not making the comparison null-safe for number or group. Today a missing number or group on this entry's account throws, and I keep that behaviour rather than quietly turning an exception into a result. The comment stating that requirement moves along with the comparison so it stays true.

Callers must see no difference in `equals`. For every pairing of accounts, the delegated version gives what the inline code gave. This account present and the other missing gives false. Both present with a number or group mismatch gives false. This one missing and the other present gives false. Both missing gives true. The only small difference is that `getAccount()` on the other entry is read once instead of up to three times, and that has no visible effect. `hashCode` is untouched and still consistent, because equality is still decided by the accounts alone.

For example, take an entry whose account has number "123" and group "A". Asked about an account with "123" and "A", the new method answers true, where previously the caller had to wrap that account and call `equals`. Asked about "123" with group "B", it answers false. An entry without an account asked about null answers true, and asked about any real account answers false. These mirror the old `equals` results exactly.

A test should pin down all four null and non-null pairings for both the new method and `equals`, and check that the two always agree. It should also cover a group mismatch with equal numbers, and confirm that date and record id never influence either answer. Moving the DAO over to the direct check is a follow-up. It is not required here, because its current code keeps working unchanged.

@@ -39,6 +39,18 @@
 
 	public void setAccount(Account3 account) {
 		this.account = account;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given account, using the same rule as equals:
+	 * account number and group must match. An entry without an account matches only null.
+	 */
+	public boolean isForAccount(Account3 other) {
+		if(account==null) return other==null;
+		if(other==null) return false;
+		// Both accounts must have a non-null number and group here; two entries that both
+		// lack an account count as equal.
+		return account.getNumber().equals(other.getNumber()) && account.getGroup().equals(other.getGroup());
 	}
 
 	public void write(DataOutputStream output) {
@@ -86,15 +98,7 @@
 			if (!(obj instanceof DepositInterest)) {return false;}
 				DepositInterest depositInterest = (DepositInterest)obj;
 			
-			if(account!=null){
-				if(depositInterest.getAccount()==null) return false;
-				// Both accounts must have a non-null number and group here; two entries that both
-				// lack an account count as equal.
-				if(!(account.getNumber().equals(depositInterest.getAccount().getNumber()) && account.getGroup().equals(depositInterest.getAccount().getGroup()))) return false;
-							}
-			else if(depositInterest.getAccount()!=null) return false; 
-		
-			return true;
+			return isForAccount(depositInterest.getAccount());
 		
 		}
 
